An actor's average score, rating total and rating count are independent values, and nothing on the entity keeps them in step. Anyone recording a new vote has to work out and set all three, and forgetting one leaves a stale average. Let callers record a single rating on an actor through a chainable `addRating(int)`, so the three figures always agree afterwards. Existing setters must behave as before.

Each hand-written setter assigns one field and returns this, and the comment above setActorScore says outright that the average is not recomputed from actorScoreAll and actorScoreNum. That is reasonable for loading a row, but recording a vote is a different job: it touches three fields related by simple arithmetic. Today that arithmetic belongs to every caller, and the entity offers no help beyond a warning.

Take an actor with a total of 41 over 5 ratings and an average of 8.2, who now receives a 7. A caller who sets the total to 48 and the count to 6 but forgets the average still has 8.2 on the object, although the right figure is 8.0. With addRating(7) the same object ends up with 48, 6 and 8.0 in one call. If the vote is an 8 instead, the total is 49 and the average is about 8.17; the division therefore has to be done in double, because integer division would silently give 8. I leave the quotient unrounded, since nothing here fixes a precision and a display or storage rule should not be invented in this method.

I considered making setActorScoreAll and setActorScoreNum refresh the average themselves. That would make the result depend on the order of the setters and could overwrite a score that was deliberately supplied. HtVideoController turns an "actorList" response into pages of ActorEntity, so a setter that altered its neighbours could change what such loading yields. A separate method leaves every setter alone, and since its name does not begin with get, set or is, bean-style mapping should not take it for a property.

The setters accept null, so the starting state needs a rule. If the total or the count is null, or the count is not positive, there is no history from which an average can be formed, and the new rating becomes the first: a fresh entity given a 9 gets a total of 9, a count of 1 and an average of 9.0. The cost is that a score set by hand with no ratings behind it is replaced by the first real one, which the method comment should state. Range checks stay with the caller, in keeping with the rest of the class. Overflow is different, because a wrapped total would produce a nonsensical average; Math.addExact throws ArithmeticException, and since both sums are computed before anything is assigned, the object is left untouched in that case.

Tests should pin down the 41 over 5 case with both votes, the fresh entity, a zero count with a leftover total, the unchanged fields after an overflow, and that the returned object is the same instance. The method only works on the object in memory, so two requests that load the same row and both save it could still lose a vote; whoever adopts it for persistence has to check that. The class comment and the one on setActorScore both need to mention the new method, as they otherwise suggest callers have only the single-field setters.

@@ -4,7 +4,8 @@
  * toString over the instance fields. Each hand-written setter assigns one field and returns this,
  * so a record can be built in one chained expression. Lombok does not generate a setter where a
  * method of that name already exists, so these explicit ones are the setters in use. No setter
- * validates, converts or cross-checks its argument, and null is stored as given.
+ * validates, converts or cross-checks its argument, and null is stored as given. The one method
+ * that changes several fields together is addRating, which keeps the rating figures consistent.
  */
 package org.jeecg.modules.htvideo.entity;
 
@@ -336,8 +337,30 @@
     }
 
     /**
-     * The average score is not recomputed from actorScoreAll and actorScoreNum here, so the three
-     * rating fields only agree if callers set them together.
+     * Records one rating: adds it to actorScoreAll, counts it in actorScoreNum and sets actorScore
+     * to the resulting average, unrounded. For example, a 7 on top of a total of 41 over 5 ratings
+     * gives 48, 6 and 8.0.
+     *
+     * If the total or the count is null, or the count is not positive, there is no usable history
+     * and this rating becomes the first one, replacing whatever the three fields held. The range
+     * of the rating is not checked. Only this object changes; saving it is up to the caller.
+     *
+     * @throws ArithmeticException if the total or the count would overflow; no field is changed
+     */
+    public ActorEntity addRating(int rating) {
+        boolean rated = actorScoreAll != null && actorScoreNum != null && actorScoreNum > 0;
+        int total = rated ? Math.addExact(actorScoreAll, rating) : rating;
+        int count = rated ? Math.addExact(actorScoreNum, 1) : 1;
+        this.actorScoreAll = total;
+        this.actorScoreNum = count;
+        this.actorScore = (double) total / count;
+        return this;
+    }
+
+    /**
+     * The average score is not recomputed from actorScoreAll and actorScoreNum here, so with the
+     * plain setters the three rating fields only agree if callers set them together. To record a
+     * new rating, use addRating instead.
      */
     public ActorEntity setActorScore(Double actorScore) {
         this.actorScore = actorScore;
